A synced delete for a String or int field does the opposite of a delete. The field takes the first element of the array, so deleting "a" from a field that holds "b" leaves "a" behind. Method names that the sync does not know also overwrite such fields, though they should leave the object alone.

A delete should clear the field, a String to null and an int to 0, but only when the array lists the value the field holds. Unknown method names should change nothing. Change and add should keep setting the first element, and String[] fields should behave as before.

The header comment says that the SystemSyncMessageHandler method name decides what happens to String[] fields, and that other method names leave obj unchanged. The String and int branches never look at the method at all. Each goes straight to the setter with value.getString(0), parsed as a number in the int case. So the method is honoured for one kind of field and ignored for the other two, and the promise about other method names does not hold for single values.

The worst result is on delete. Take a String field that holds "b" and a delete message with the array ["a"]. Today the setter receives "a", so the field ends up holding exactly the value the message wants gone. If the field holds "a" and the message deletes ["a"], the setter receives "a" again and nothing is cleared. The int branch does the same: a field at 5 with a delete of ["3"] becomes 3, and a field at 3 stays at 3.

This matters because the objects that go through here are the user identity, a cached person and a group, and update gets the method straight along with the attribute and the array. A deleted attribute that reappears with the removed value is wrong local data, and nothing is logged, because no exception occurs.

The meaning of a delete on a single value has to be settled first. The String[] branch gives the model: delete drops the listed items and keeps the rest. A single value is then like a list with at most one item. If the array lists it, the field becomes empty; if not, the field stays. Clearing unconditionally would be simpler, but it would wipe a newer value when a message names an older one, and the array would then carry no information.

Empty means null for a String and 0 for an int. Those are the values Java gives such fields before anything is assigned, and an int has no other way to say that it is unset. One ambiguity remains: a field holding a genuine 0 looks the same as a cleared one, but the type makes that unavoidable. With the new code, "a" minus ["a"] gives null, "b" minus ["a"] stays "b", 3 minus ["3"] gives 0, and 5 minus ["3"] stays 5.

Add needs a decision too. A single value has nothing to merge with, and today an add on such a field sets the first element. I keep that, so change and add share one path through a small setsSingleValue check. Rejecting add would be stricter, but it would break messages that work now, and nothing in this code suggests they are wrong. Only a method that is neither change, add nor delete now falls through without touching a String or int field, which matches the header and the way the array branch tests its methods.

To compare, I need the value the field holds. The add and delete cases for arrays already read it through the public getter, and I do the same instead of reading the field reflectively. The write goes through the setter, so the getter is the matching view if either accessor converts anything. The lookup and the call move into one getValue helper, used in all four places. For arrays it performs the same getMethod and invoke as before, so a getter that returns null still makes Arrays.asList throw, as the comment there says.

A delete on a String or int field therefore depends on a getter named in the usual way. If a class lacks one, the lookup throws, and per the header the exception is logged and the field stays as it is. That is still better than storing the deleted value. The cached person, group and identity classes probably have such getters, but that is worth checking, as is whether their String setters accept null.

The listed values also need to be strings in both kinds of branch, so the loop that copies the JSON array into a String[] becomes toStringArray and the array branch calls it. For the String case, contains on that list is enough. For the int case I parse each item rather than compare text, because setting already parses: "03" sets 3 today, so a delete of ["03"] should clear 3 as well. The loop stops at the first match.

Bad input on an int delete behaves much as on a set. With ["x"], parseInt throws a NumberFormatException and the field stays. With ["3", "x"] and a current value of 3, the match comes first and the field is cleared before the bad text is reached; with ["x", "3"] it is not. I accept that, since a malformed list is an error either way. An empty array on a delete used to fail on getString(0); now it simply lists nothing, so the field is still unchanged but there is no exception. The header has to say that an empty array only fails where a first element is needed.

One Java detail deserves care: clearing the String has to pass (Object) null to invoke. A bare null would be taken as the whole varargs array and the setter would be called with no arguments. The array branch uses the same cast, for the related reason that its comment gives. A null method now throws on the String and int paths, since the check calls equals on it, just as the array branch does already; the field is left alone.

A test should use a small bean with a String, an int and a String[] property. It should pin delete with a matching and a non-matching value for both single types, a delete of ["03"] against 3, and an unknown method name leaving every field as it was. It should also pin that change and add still set the first element, and that replace, merge and prune on the array give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a synced JSON array to one field of obj, through the public setter named after that
- * field. String and int fields take the first element. String[] fields are replaced, merged or
- * pruned, depending on which SystemSyncMessageHandler method name is passed. Other field types and
- * other method names leave obj unchanged. Any exception, such as a missing field, a missing setter
- * or an empty array, is logged and swallowed.
+ * field. The SystemSyncMessageHandler method name decides how. String and int fields take the first
+ * element on change and add. On delete they go back to null or 0, but only if the array lists the
+ * value they hold. String[] fields are replaced, merged or pruned. Other field types and other
+ * method names leave obj unchanged. Any exception, such as a missing field, a missing setter or an
+ * empty array where a first element is needed, is logged and swallowed.
  */
 package com.welbefen.kit.internal.common.util;
 
@@ -31,27 +32,42 @@
 			// 给obj的属性赋值 
 			if(fieldObj
 			.getGenericType().toString().equals("class java.lang.String")) { //如果type是类类型，则前面包含"class "，后面跟类名 
-			        set.invoke(obj, value.getString(0)); // 调用invoke，给obj赋值 
+			        if(setsSingleValue(method)){
+			            set.invoke(obj, value.getString(0)); // 调用invoke，给obj赋值 
+			        }else if(method.equals(SystemSyncMessageHandler.METHOD_NAME_DELETE)){
+			            String oldValue = (String)getValue(obj, clazz, fieldObj.getName());
+			            // Only a listed value is cleared, so "b" minus [a] stays "b".
+			            if(Arrays.asList(toStringArray(value)).contains(oldValue)){
+			                // The cast makes invoke pass one null argument, not a null array.
+			                set.invoke(obj, (Object) null);
+			            }
+			        }
 			}else if(fieldObj.getGenericType().toString().equals("int")){
 				// The text is parsed as a number, so "3" sets 3, and non-numeric text throws a
 				// NumberFormatException that is logged.
-				set.invoke(obj, Integer.parseInt(value.getString(0)));
+				if(setsSingleValue(method)){
+				    set.invoke(obj, Integer.parseInt(value.getString(0)));
+				}else if(method.equals(SystemSyncMessageHandler.METHOD_NAME_DELETE)){
+				    int oldValue = (Integer)getValue(obj, clazz, fieldObj.getName());
+				    for(String item : toStringArray(value)){
+				        if(Integer.parseInt(item) == oldValue){
+				            // An int cannot be null, so 0 stands for a cleared field.
+				            set.invoke(obj, 0);
+				            break;
+				        }
+				    }
+				}
 			}else if(fieldObj.getGenericType().toString().equals("class [Ljava.lang.String;")){
-			    int count = value.size();
-			    String[] array = new String[count];
-			    for (int i = 0; i < count; i++) {
-                    array[i] = value.getString(i);
-                }
+			    String[] array = toStringArray(value);
 			    if(method.equals(SystemSyncMessageHandler.METHOD_NAME_CHANGE)){
 			        // The cast to Object makes invoke pass the whole array as the one argument,
 			        // instead of spreading it as varargs.
 			        set.invoke(obj, (Object) array);
 			    }else if(method.equals(SystemSyncMessageHandler.METHOD_NAME_ADD)){
 			        List<String> fileds = Arrays.asList(array);
-			        Method get = clazz.getMethod(parGetName(fieldObj.getName()));
 			        // If the getter returns null, Arrays.asList throws, the exception is logged
 			        // and the field stays as it was.
-			        String[] oldValues = (String[])get.invoke(obj);
+			        String[] oldValues = (String[])getValue(obj, clazz, fieldObj.getName());
 			        List<String> oldItems = Arrays.asList(oldValues);
 			        List<String> mergeTempList = new ArrayList<String>();
 			        mergeTempList.addAll(oldItems);
@@ -66,8 +82,7 @@
 			        set.invoke(obj, (Object) mangeValues);
 			    }else if(method.equals(SystemSyncMessageHandler.METHOD_NAME_DELETE)){
 			        List<String> fileds = Arrays.asList(array);
-			        Method get = clazz.getMethod(parGetName(fieldObj.getName()));
-                    String[] oldValues = (String[])get.invoke(obj);
+                    String[] oldValues = (String[])getValue(obj, clazz, fieldObj.getName());
                     List<String> oldItems = Arrays.asList(oldValues);
                     List<String> mergeTempList = new ArrayList<String>();
                     for(String item : oldItems){
@@ -88,6 +103,23 @@
 	
 	
     /**
+     * A single value has nothing to merge with, so an add sets it just like a change.
+     */
+    private static boolean setsSingleValue(String method) {
+        return method.equals(SystemSyncMessageHandler.METHOD_NAME_CHANGE)
+                || method.equals(SystemSyncMessageHandler.METHOD_NAME_ADD);
+    }
+
+    private static String[] toStringArray(JSONArray value) {
+        int count = value.size();
+        String[] array = new String[count];
+        for (int i = 0; i < count; i++) {
+            array[i] = value.getString(i);
+        }
+        return array;
+    }
+
+    /**
      * Capitalizes the first letter, so "name" gives "setName". Null or empty input gives null.
      */
     public static String parSetName(String fieldName) {
@@ -97,6 +129,14 @@
         return "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
     }
     
+    /**
+     * Reads the current value through the public getter named after the field.
+     */
+    private static Object getValue(Object obj, Class<?> clazz, String fieldName) throws Exception {
+        Method get = clazz.getMethod(parGetName(fieldName));
+        return get.invoke(obj);
+    }
+
     public static String parGetName(String fieldName){
         if (null == fieldName || "".equals(fieldName)) {
             return null;
